The name checks in NameValidator repeat the same steps many times. Each failure branch focuses a field, builds a toast and sets a flag. Reading and normalising the field text is copied in several places. The keyboard-run loop has two identical branches. The first/last name length check tests the same condition twice through two identical patterns, so its "Last name length is 1" branch can never run. Simplify the class so each step appears once and the control flow is easy to follow. Every method must give callers the same results, focus behaviour and toast texts as today.

The four checks that read an EditText all follow the same pattern. Each one starts with a local flag set to false. It reads the field text and walks nested if/else branches. Every failing branch calls requestFocus on a field, builds a Toast from a message and a duration, sets the flag to false, and, except for the two in the keyboard loop that return at once, falls through to a single return. That three-line failure step is copied nine times across validateNoiseString, validateConsonantRun, validateNameLengths and validateVowelsAndConsonants. The copies differ only in which field gets focus, the message text and whether the duration is LENGTH_SHORT or LENGTH_LONG. Reading the text with getText().toString().trim().toLowerCase() is also repeated in three of the methods.

validateNoiseString has the worst case. Inside the keyboard-sequence loop there is an if and an else-if whose bodies match character for character: focus, the "Should not contain Noise String" toast, result = false, return. Only the conditions differ, contains versus equalsIgnoreCase. Before merging them I need to decide whether the equalsIgnoreCase arm is dead. For most inputs it is. The input is already lowercased, and every uppercase entry in keyboardSequence has a lowercase twin that contains would have caught first. Under a locale where toLowerCase maps I to a dotless i, though, "UIOP" becomes a string that does not contain "uiop" but does still equalsIgnoreCase "UIOP". So the two conditions are not interchangeable everywhere. I will keep both and join them with a logical or in one branch. That removes the duplicated body, keeps the behaviour exact, and leaves the keyboardSequence table untouched.

validateNameLengths has a real logic oddity. minLetterPattern and minLetterPatternAlt are assigned the same string in the static initialiser. The outer condition is first_name matching the Alt pattern or last_name matching the plain one. The inner condition is last_name matching Alt or first_name matching plain. With identical patterns these are the same boolean, so the inner else can never be reached. Its toast, "Last name length is 1 then first name should not be less than 2 characters", is never shown today. Collapsing the two ifs into one test with one pattern states what the method actually does. Once the inner else goes, minLetterPatternAlt has no reader. It is a private duplicate of minLetterPattern, so I drop the field and its assignment rather than keep a second name for the same regex.

I could introduce a separate helper per method, but the failure step has the same shape in every method. A single private static helper fits better. It takes the Context, the EditText to focus, the full message and the toast duration, does the focus and the toast, and returns false. Each failing branch then becomes one return statement. Passing the duration keeps the LENGTH_LONG toast in validateNameLengths and LENGTH_SHORT everywhere else. Passing the finished message, instead of name and type separately, fits all call sites. The messages are built differently: some use name + " " + type + suffix, and the length and vowel ones prefix only a single label.

For the text, a second small helper returns the trimmed, lowercased content of a field. validateNoiseString and validateConsonantRun use it for their single field, and validateVowelsAndConsonants uses it for both fields. I deliberately do not use it in validateNameLengths. That method lowercases only the first name and trims neither, and the comment there says so. Switching the last name to lowercase could change which characters count as [a-zA-Z] under a locale with special casing rules. Trimming would not alter a letter count, but there is no reason to touch those two reading lines. They stay as they are and the comment stays true.

With the helper available, validateNoiseString can use early returns instead of nesting. The empty-or-"null" guard comes first, then the repeatedCharPattern test, then the keyboard loop, then return true. This is the order the nested version already evaluates in. So "aaaqwer" still reports "should not contain 3 or more consecutive characters" and not the noise message, and the comment about that ordering stays accurate. The guard is inverted: the present code proceeds when input is neither "" nor "null", and the new code rejects when it is either. The comment about the literal null and all-space input still describes it. The loop becomes an enhanced for over keyboardSequence. The index was only used to read the element, so iteration order and therefore which entry matches first stay the same.

validateConsonantRun becomes a one-line success test followed by the rejection. The existing comment about strength and lynchs stays above the match. validateVowelsAndConsonants keeps its order, consonant test first and vowel test second. Its comment that an empty pair fails the consonant test first remains correct: the empty string has no non-vowel character, so consonantPattern does not match.

For a worked example of the length check, take first name "A" and last name "B". Today first_name is "a", and neither "a" nor "B" has two letters. The outer if fails, FirstName gets focus, and the toast reads the label followed by " First name length is 1 then Last name should not be less than 2 characters" for LENGTH_LONG. After the change the single condition is false, and the helper focuses FirstName and shows that same text with LENGTH_LONG. With "A" and "Bo", the last name matches minLetterPattern. Today both the outer and inner conditions pass and test becomes true. After the change the single condition passes and the method returns true directly.

For the noise check, take "Qwerty" typed into a care-of first name field. Today it is trimmed and lowercased to "qwerty". It has no run of three identical characters, so the keyboard loop starts, and index 0 "qwer" is contained. The field gets focus and the toast reads name + " " + type + " Should not contain Noise String". After the change the same input passes the two guards, and the first loop iteration sees contains("qwer") true. The same focus, text and return value follow. For an empty field, both versions show name + " " + type + " should not empty".

Callers are not affected. Several fragments combine these methods with && and ||, or with chains of negated else-ifs. They depend only on the boolean result and on the side effect of focus plus a toast. All four public signatures stay as they are, including the oddly cased FirstName and LastName parameters, and sanitizeText is not touched. One fragment calls a removeCharacters method on the class, which this file does not define. That is outside the scope of this cleanup, and I leave it alone rather than invent it.

I also keep the unused shortkeyboardSequence array and the rest of the static initialiser exactly as they are. This change is about the duplicated control flow, not about pruning data that some later rule might rely on. The class header comment says that on failure the methods focus a field and show a toast, and that the checks do not call one another. Both statements still hold, because the new helpers are private utilities and not validation rules.

One thing a reviewer might expect is that the unreachable "Last name length is 1" message survives in some form. Its branch could not run with the two patterns being equal, so keeping it would preserve dead code, not behaviour. Dropping it changes nothing a user can observe.

Tests should pin the observable contract rather than the structure. Empty, "null" and all-space input to validateNoiseString should return false with the "should not empty" message. "aaaqwer" should yield the repeat message, and "qwerty" and "lzxc" the noise message. A name like "strength" should pass validateConsonantRun while "lynchs" fails. The pairs A/B and A/Bo should give false and true from validateNameLengths, with the toast duration long. "Ai" with "Ng" should pass validateVowelsAndConsonants. An empty pair should fail with the consonant message, and an all-consonant pair with the vowel message. Each failing case should also assert which EditText requested focus. For the two-field methods that is always FirstName, which is easy to get wrong if the helper is called with the wrong field.

@@ -30,7 +30,6 @@
 
     private static String repeatedCharPattern;
     private static String minLetterPattern;
-    private static String minLetterPatternAlt;
 
     static {
         // Fails any input with five non-vowel letters in a row; y counts as a consonant here.
@@ -42,120 +41,87 @@
         repeatedCharPattern = ".*([a-zA-Z0-9])\\1\\1+.*";
         // Needs two letters anywhere in the string, not necessarily adjacent, so a1b passes.
         minLetterPattern = "(?=(.*[a-zA-Z]){2}).*";
-        minLetterPatternAlt = "(?=(.*[a-zA-Z]){2}).*";
     }
 
     public static boolean validateNoiseString(Context context, EditText editField, String name,
                                               String type) {
-        boolean result = false;
-        String input = editField.getText().toString().trim().toLowerCase();
+        String input = normalizedText(editField);
         // The literal text null, in any case, counts as empty, as does an all-space entry that
         // trim reduces to nothing.
-        if (!input.equals("") && !input.equals("null")) {
-            // Repeated runs are tested before keyboard runs, so aaaqwer reports the repeat message
-            // rather than the noise message.
-            if (!input.matches(repeatedCharPattern)) {
-                for (int i = 0; i < keyboardSequence.length; i++) {
-                    if (input.contains(keyboardSequence[i])) {
-                        editField.requestFocus();
-                        Toast.makeText(context, name + " " + type
-                                + " Should not contain Noise String", Toast.LENGTH_SHORT).show();
-                        result = false;
-                        return result;
-                    } else if (input.equalsIgnoreCase(keyboardSequence[i])) {
-                        editField.requestFocus();
-                        Toast.makeText(context, name + " " + type
-                                + " Should not contain Noise String", Toast.LENGTH_SHORT).show();
-                        result = false;
-                        return result;
-                    }
-
-                }
-                result = true;
-            } else {
-                editField.requestFocus();
-                Toast.makeText(context, name + " " + type
-                        + " should not contain 3 or more consecutive characters", Toast.LENGTH_SHORT).show();
-                result = false;
+        if (input.equals("") || input.equals("null")) {
+            return rejectField(context, editField, name + " " + type + " should not empty",
+                    Toast.LENGTH_SHORT);
+        }
+        // Repeated runs are tested before keyboard runs, so aaaqwer reports the repeat message
+        // rather than the noise message.
+        if (input.matches(repeatedCharPattern)) {
+            return rejectField(context, editField, name + " " + type
+                    + " should not contain 3 or more consecutive characters", Toast.LENGTH_SHORT);
+        }
+        for (String sequence : keyboardSequence) {
+            if (input.contains(sequence) || input.equalsIgnoreCase(sequence)) {
+                return rejectField(context, editField, name + " " + type
+                        + " Should not contain Noise String", Toast.LENGTH_SHORT);
             }
-        } else {
-            editField.requestFocus();
-            Toast.makeText(context, name + " " + type + " should not empty",
-                    Toast.LENGTH_SHORT).show();
-            result = false;
         }
-        return result;
+        return true;
     }
 
     public static boolean validateConsonantRun(Context context, EditText editField, String name,
                                                String type) {
-        boolean result = false;
-        String input = editField.getText().toString().trim().toLowerCase();
+        String input = normalizedText(editField);
         // Example: strength passes because its runs are str and ngth, but lynchs fails, since y
         // counts and gives six in a row.
         if (input.matches(noiseRegexPattern)) {
-            result = true;
-        } else {
-            editField.requestFocus();
-            Toast.makeText(context, name + " " + type
-                    + " should not contain 5 or more consecutive consonants", Toast.LENGTH_SHORT).show();
-            result = false;
+            return true;
         }
-        return result;
+        return rejectField(context, editField, name + " " + type
+                + " should not contain 5 or more consecutive consonants", Toast.LENGTH_SHORT);
     }
 
     public static boolean validateNameLengths(Context context, EditText FirstName, EditText LastName,
                                               String name) {
-        boolean test = false;
         // Only the first name is lowercased and neither name is trimmed; spaces count as
         // characters but never as letters.
         String first_name = FirstName.getText().toString().toLowerCase();
         String last_name = LastName.getText().toString();
         // Passes when either name has at least two letters: A with B fails, A with Bo passes.
-        if (first_name.matches(minLetterPatternAlt) || last_name.matches(minLetterPattern)) {
-            if (last_name.matches(minLetterPatternAlt) || first_name.matches(minLetterPattern)) {
-                test = true;
-            } else {
-                FirstName.requestFocus();
-                Toast.makeText(context,
-                        name + " Last name length is 1 then first name should not be less than 2 characters",
-                        Toast.LENGTH_LONG).show();
-                test = false;
-            }
-        } else {
-            FirstName.requestFocus();
-            Toast.makeText(context,
-                    name + " First name length is 1 then Last name should not be less than 2 characters",
-                    Toast.LENGTH_LONG).show();
-            test = false;
+        if (first_name.matches(minLetterPattern) || last_name.matches(minLetterPattern)) {
+            return true;
         }
-
-        return test;
+        return rejectField(context, FirstName,
+                name + " First name length is 1 then Last name should not be less than 2 characters",
+                Toast.LENGTH_LONG);
     }
 
     public static boolean validateVowelsAndConsonants(Context context, EditText FirstName,
                                                       EditText LastName, String fieldLabel) {
-        boolean value = false;
-        String first_name = FirstName.getText().toString().trim().toLowerCase();
-        String last_name = LastName.getText().toString().trim().toLowerCase();
+        String first_name = normalizedText(FirstName);
+        String last_name = normalizedText(LastName);
         // Names are joined before testing, so a vowel in one name and a consonant in the other
         // suffice, e.g. Ai with Ng. An empty pair fails the consonant test first.
         String temp = first_name + last_name;
-        if (temp.matches(consonantPattern)) {
-            if (temp.matches(vowelPattern)) {
-                value = true;
-            } else {
-                FirstName.requestFocus();
-                Toast.makeText(context, fieldLabel + " name should have at least 1 Vowel", Toast.LENGTH_SHORT)
-                        .show();
-                value = false;
-            }
-        } else {
-            FirstName.requestFocus();
-            Toast.makeText(context, fieldLabel + " name should have at least 1 Consonant", Toast.LENGTH_SHORT).show();
-            value = false;
+        if (!temp.matches(consonantPattern)) {
+            return rejectField(context, FirstName, fieldLabel + " name should have at least 1 Consonant",
+                    Toast.LENGTH_SHORT);
         }
-        return value;
+        if (!temp.matches(vowelPattern)) {
+            return rejectField(context, FirstName, fieldLabel + " name should have at least 1 Vowel",
+                    Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    // Reads a field the way the single-field checks and the vowel check compare it.
+    private static String normalizedText(EditText field) {
+        return field.getText().toString().trim().toLowerCase();
+    }
+
+    // Shared failure step: focuses the field, shows the reason and reports the check as failed.
+    private static boolean rejectField(Context context, EditText field, String message, int duration) {
+        field.requestFocus();
+        Toast.makeText(context, message, duration).show();
+        return false;
     }
 
     public static String sanitizeText(String textString, String specialCharsToRemove) {
